The arrival checks in the plugin component tests only read whichever arrival is newest. A stub or entry activity that reaches no plugin at all can still pass if an earlier launch left an arrival for the same plugin. This is likely in the stub loop, where neighbouring stubs often share a family.

The stub test also never checks that a stub passes the caller's intent on to its plugin. The union test does check this for its entry activities.

Each launch should be shown to add exactly one arrival. Stubs should be shown to hand over the caller's extras.

Today both launching tests use `lastArrival()`, which returns the newest entry of `GenerateProxyActivity.arrivals` and says nothing about when that entry was added. Its own comment admits the only failure it can produce is an index error when the list is empty. For the first stub that is an accidental guard. For every later launch there is no guard at all: the list already holds earlier arrivals, so a silent launch just re-reads the previous one.

In the stub loop this gap matters. Suppose two consecutive stubs belong to the same family, say two variants under one plugin. If the second one fails to hand off, `lastArrival()[0]` still returns the first stub's "jaldalix.plugin." plus that family. The assertion passes even though the second stub reached nothing.

In the union loop, `DouyinEntryActivity` and `TTEntryActivity` both target "jaldalix.plugin.union". The "code" extra is the only thing that tells their arrivals apart. It does catch a missing second arrival, but not a duplicate one. It also cannot show that the entry activity stays silent until `launchStarted` runs, which the comment there claims.

I want a helper that takes the arrival count recorded before a launch. It should fail unless exactly one arrival follows, then return that arrival by index rather than by "last". I considered keeping `lastArrival()` and adding a separate size assertion at each call site. That would repeat the same two lines everywhere and invite a future case that forgets the count. Replacing the helper makes the count part of reading the arrival. Its failure message also becomes an ordinary assertion ("expected n+1 but was n") instead of an index error.

The second gap is that the stub test launches every stub only with an empty intent. It checks the plugin name, `arrival[0]`, but never the delivered intent, `arrival[1]`, even though the file header says each arrival carries one. The union test already matches its arrival through a "code" extra. I will give stubs the same treatment.

I will keep the empty-intent launch, because a stub handling an intent with no extras is a case worth holding. After it, I will launch each stub a second time with its own name in a "stub" extra. That arrival must name the same plugin, deliver that extra unchanged, and leave the activity finishing. Using the stub's name as the value means a stray arrival from a neighbouring stub cannot match.

The new helper can count arrivals exactly, so I can also check more tightly in the union loop. The count must still equal the recorded value after `PluginHost.launch` returns and before `launchStarted`. After `launchStarted` exactly one arrival must follow. This pins down the behaviour the comment describes: the entry activity only starts an intent. A regression where it forwards directly, or where forwarding happens twice, now fails.

Two examples. Take a stub whose launch adds no arrival while the list already holds 3 entries from a same-family stub. Today the test reads index 2 and passes. With the new helper it records 3 before the launch, finds a size of 3 afterwards, and fails on "arrivals" expecting 4. Now take the very first stub launched when the list is empty and nothing arrives. Today that ends in an index error from `get(-1)`. Now it fails as a plain assertion expecting 1 but finding 0.

Each stub now adds two arrivals, so the total per run doubles. Nothing in the file relies on that total, and the helper works from a fresh count each time. The header comment needs a sentence saying every launch must add exactly one arrival. The comment in the stub loop needs to mention the count and the second, named launch. The helper's documentation changes along with its behaviour.

No check is dropped: the mode, orientation, theme, plugin name and finishing assertions all stay, and the union "code" check remains. The new assertions only add conditions.

@@ -2,6 +2,8 @@
  * Checks the declared plugin stubs, the union entry activities and LuffyProvider. PluginHost
  * starts activities the way Android does, and GenerateProxyActivity.arrivals shows which plugin
  * each launch reached. Each arrival holds the plugin name first and the delivered Intent second.
+ * Every launch must add exactly one arrival, so a launch that reaches no plugin cannot pass on an
+ * arrival left by an earlier one.
  */
 package com.bytedance.ttgame.tob.packer;
 
@@ -39,10 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginComponentsTest {
     /**
-     * Answers the newest arrival, and fails with an index error if nothing has arrived yet.
+     * Answers the arrival that came after the given count, and fails unless exactly one arrival
+     * came after it.
      */
-    private static Object[] lastArrival() {
-        return GenerateProxyActivity.arrivals.get(GenerateProxyActivity.arrivals.size() - 1);
+    private static Object[] arrivalSince(int before) {
+        assertEquals("arrivals", before + 1, GenerateProxyActivity.arrivals.size());
+        return GenerateProxyActivity.arrivals.get(before);
     }
 
     @Test
@@ -76,11 +80,21 @@
             assertEquals(stub.name, orientation, stub.screenOrientation);
             assertEquals(stub.name, parts.contains("T") ? android.R.style.Theme_Translucent_NoTitleBar : 0, stub.theme);
 
-            // Each stub is launched with an empty intent, and it must hand off to its plugin and
-            // finish itself.
+            // Each stub is launched with an empty intent, and it must hand off to its plugin once
+            // and finish itself.
+            int before = GenerateProxyActivity.arrivals.size();
             Activity activity = PluginHost.launch(stub.name, new Intent());
-            assertEquals(stub.name, "jaldalix.plugin." + family, lastArrival()[0]);
+            assertEquals(stub.name, "jaldalix.plugin." + family, arrivalSince(before)[0]);
             assertTrue(activity.isFinishing());
+
+            // Launched again with its own name in the stub extra, it must deliver that extra to
+            // the same plugin, so the arrival can be matched to this launch.
+            before = GenerateProxyActivity.arrivals.size();
+            Activity named = PluginHost.launch(stub.name, new Intent().putExtra("stub", stub.name));
+            Object[] arrival = arrivalSince(before);
+            assertEquals(stub.name, "jaldalix.plugin." + family, arrival[0]);
+            assertEquals(stub.name, stub.name, ((Intent) arrival[1]).getStringExtra("stub"));
+            assertTrue(named.isFinishing());
         }
     }
 
@@ -93,14 +107,17 @@
             // The entry's own name goes into the code extra, so the arrival can be matched to this
             // launch.
             Intent fromApp = new Intent(Intent.ACTION_VIEW).putExtra("code", entry);
+            int before = GenerateProxyActivity.arrivals.size();
             Activity entryActivity = PluginHost.launch(
                     "com.bytedance.ttgame.tob.optional.union.account.impl.login.ui." + entry, fromApp);
             assertTrue(entryActivity.isFinishing());
-            // The entry activity only starts an intent. launchStarted carries that intent on to
-            // the plugin, and only then is the arrival checked.
+            // The entry activity only starts an intent, so nothing arrives until launchStarted
+            // carries that intent on to the plugin. Exactly one arrival must follow.
+            assertEquals(entry, before, GenerateProxyActivity.arrivals.size());
             PluginHost.launchStarted(entryActivity);
-            assertEquals("jaldalix.plugin.union", lastArrival()[0]);
-            assertEquals(entry, ((Intent) lastArrival()[1]).getStringExtra("code"));
+            Object[] arrival = arrivalSince(before);
+            assertEquals("jaldalix.plugin.union", arrival[0]);
+            assertEquals(entry, ((Intent) arrival[1]).getStringExtra("code"));
         }
     }
 
